When a video tip message is decoded from JSON, values that carry nothing usable come out looking like real ones. An explicit null in a text field becomes the word "null", which can end up in the chat bubble, and a callUid that is not a number becomes 0, which passes for a real id. A long callUid sent as a string can also lose its last digits. Such fields should read as unset, exactly as if the key were absent, and numeric strings should keep every digit. The encoded keys and format must stay as they are.

The byte constructor handles absence properly but not emptiness. It guards each key with has, and has answers only whether the key is there, not whether it holds anything. An explicit JSON null counts as present, so the guard lets it through, and the opt call behind it has to make something of a null object.

For the text fields that something is a word. On Android, optString converts whatever it finds to text, and the object that stands for JSON null converts to the four letters "null". So extra, userID, content, type and otherContent can each hold a string that nobody wrote. The chat provider puts content or otherContent straight into a text view, depending on whether userID matches the current user, so the reader of the conversation would probably see the word null in the bubble.

For callUid the invented value is 0. The comment beside that read already says so: a present but unreadable value becomes 0 rather than null. That defeats the reason the field is boxed, since its own comment explains that null means there is no callUid. Whoever receives 0 has no way to tell it from an id that was sent, and the provider reads callUid from the message, so an answer of "none" matters there.

A third loss sits in the same call. When optLong meets a string, Android parses it as a double and casts the result. Doubles stop representing every whole number above 2 to the 53rd, so a long id sent in quotes can come out one off. It is a quiet fault, because the result is a plausible number. Since I have to take over the callUid read anyway, it makes sense to get this right in the same place.

Take {"userID":"9","content":"hi","otherContent":null,"callUid":"abc"}. Today otherContent becomes the string "null" and callUid becomes 0. If that object is encoded again, the invented values travel on as "otherContent":"null" and "callUid":0. With the new readers both fields are null, and encode produces only userID, content and "repeat":false, because putting null under a key leaves that key out.

Now take a callUid of "9007199254740993" in quotes. Today it comes back as 9007199254740992. With the new parsing it first goes through Long.parseLong, which is exact, and comes back as 9007199254740993. The short string "15" gives 15 before and after, and an unquoted 15 is a whole number already and is returned untouched.

The smallest remedy would be to replace has with a test for isNull on all seven keys. That cures the word "null", but not "abc" turning into 0, nor the lost digits. Calling optLong twice with two different fallbacks would reveal an unreadable value, yet it is an obscure trick and still goes through a double. So I prefer two small readers, one for text and one for numbers, each stating its own rule for when a field is unset.

The text reader asks isNull, which is true both for an absent key and for an explicit null, and returns null in either case. Otherwise it still uses optString. That is deliberate: a userID sent as the bare number 9 still reads as "9", and an extra that arrives as a nested object still reads as its JSON text. Insisting on real strings would be stricter, but it would drop values that get through today, and nothing about this problem calls for that.

The number reader looks at the type of the value. A double needs one check of its own, because casting NaN to long gives 0, which is the very result I want to get rid of; infinity would likewise become the largest long. Both count as not a number and give null. A finite double keeps the cast it has today, so 15.7 is still 15. A boolean, an array or an object is no number, and gives null where it gives 0 now.

For strings, the exact parse comes first and the double parse is the fallback. The fallback keeps "15.0" readable as 15 and leaves a numeral too large for a long clamped at the largest long, as the cast does now. Trimming first means that spaces around a long id do not push it onto the inexact path. An empty string fails both parses and gives null instead of 0. These failures are expected input rather than faults, so I do not print a stack trace for them as the constructor does for malformed JSON.

The flag repeat needs no reader. optBoolean already answers false for an absent key, for an explicit null and for anything that is neither a boolean nor the text "true", and false is the documented default. Dropping the has guard there therefore gives the same result. Malformed JSON also behaves as before: building the JSONObject throws, the constructor catches it, and every field stays at its default.

The key names now go into constants shared by the constructor and encode. The rules for an unset field only hold across a round trip if both sides speak of the same seven keys, and a misspelt literal on one side would look just like a missing field. The strings themselves are identical to the present ones, and encode writes them in the same order, so what goes over the wire for a message with all its values is unchanged.

What a caller can notice is a null where there used to be "null" or 0. That is not a new kind of answer, because an absent key already produces it, so code that copes with an absent key copes with this too. One place deserves a look: the provider also calls equals directly on userID, and an explicit null there now behaves like a missing userID instead of comparing unequal as a word. Whether that call tolerates null still has to be checked, but a message without the key raises the same question today.

A test should run on Android's own JSON classes, since the conversions at issue belong to them. It should pin an explicit null for each text field, and for callUid an explicit null, "abc", an empty string, true and "NaN", all giving null. It should also hold on to what must survive: a real 0 stays 0, "15" and "15.0" give 15, and "9007199254740993" comes back whole. Last, decoding the first example and encoding it again should yield neither otherContent nor callUid, while a fully filled message should yield all seven keys.

@@ -20,6 +20,18 @@
 @MessageTag(value = "cus:VideoTipMessage", flag = 3)
 public class VideoTipMessage extends MessageContent {
 
+    /**
+     * JSON keys shared by encode and the byte constructor. Messages already sent or stored carry
+     * these names, so they must not change.
+     */
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_OTHER_CONTENT = "otherContent";
+    private static final String KEY_CALL_UID = "callUid";
+
     private String extra;
     private String userID;
     private String content;
@@ -31,8 +43,9 @@
     private boolean repeat;
     private String otherContent;
     /**
-     * Boxed so it can be null. Null means no callUid key was decoded or none was set, and encode
-     * then leaves the key out.
+     * Boxed so it can be null. Null means none was set, or the decoded JSON had no callUid key, an
+     * explicit null or a value that is not a number. encode then leaves the key out. A callUid that
+     * cannot be read is never turned into 0.
      */
     private Long callUid;
 
@@ -94,7 +107,8 @@
 
     public VideoTipMessage(byte[] data) {
         // Null data or malformed JSON is caught and leaves every field at its default: null, or
-        // false for repeat. Each key is read only when present.
+        // false for repeat. A key that is absent, holds an explicit null or, for callUid, holds
+        // something that is not a number leaves its field at that same default.
         String jsonStr = null;
 
         try {
@@ -107,23 +121,15 @@
 
             try {
 
-                JSONObject e = new JSONObject(jsonStr);
-                if (e.has("extra"))
-                    extra = e.optString("extra");
-                if (e.has("userID"))
-                    userID = e.optString("userID");
-                if (e.has("content"))
-                    content = e.optString("content");
-                if (e.has("type"))
-                    type = e.optString("type");
-                if (e.has("repeat"))
-                    repeat = e.optBoolean("repeat");
-                if (e.has("otherContent"))
-                    otherContent = e.optString("otherContent");
-                // optLong returns 0 for a value that is not a number, so a present but unreadable
-                // callUid becomes 0 rather than null. A numeric string such as "15" gives 15.
-                if (e.has("callUid"))
-                    callUid = e.optLong("callUid");
+                JSONObject json = new JSONObject(jsonStr);
+                extra = readText(json, KEY_EXTRA);
+                userID = readText(json, KEY_USER_ID);
+                content = readText(json, KEY_CONTENT);
+                type = readText(json, KEY_TYPE);
+                // optBoolean already gives false for an absent key, a null or any other value.
+                repeat = json.optBoolean(KEY_REPEAT);
+                otherContent = readText(json, KEY_OTHER_CONTENT);
+                callUid = readNumber(json, KEY_CALL_UID);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -132,6 +138,62 @@
         }
     }
 
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds an explicit JSON null.
+     * optString alone would turn that null into the word "null". Numbers, booleans and nested
+     * values still come back as their text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the whole number under key, or null when the key is absent, holds an explicit JSON
+     * null or holds something that is not a number. A numeric string such as "15" gives 15.
+     */
+    private static Long readNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Double) {
+            return wholePart((Double) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the exact parse first, because a double cannot hold every long and would change the
+     * last digits of a large id.
+     */
+    private static Long parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // May still be a number in another notation, such as "15.0".
+        }
+        try {
+            return wholePart(Double.parseDouble(trimmed));
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    private static Long wholePart(double number) {
+        // The cast would turn NaN into 0 and infinity into the largest long.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (long) number;
+    }
 
     protected VideoTipMessage() {
     }
@@ -156,6 +218,8 @@
     /**
      * Null strings and a null callUid are left out, because JSONObject.put removes a key given
      * null. callUid is a Long, so it goes through the Object overload. repeat is always written.
+     * A field decoded from an explicit JSON null, or a callUid decoded from something that is not a
+     * number, is null too and so is left out as well.
      * An empty array comes back only if conversion fails.
      */
     public byte[] encode() {
@@ -163,13 +227,13 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("extra", extra);
-            jsonObj.put("userID", userID);
-            jsonObj.put("content", content);
-            jsonObj.put("type", type);
-            jsonObj.put("repeat", repeat);
-            jsonObj.put("otherContent", otherContent);
-            jsonObj.put("callUid", callUid);
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.put(KEY_USER_ID, userID);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_REPEAT, repeat);
+            jsonObj.put(KEY_OTHER_CONTENT, otherContent);
+            jsonObj.put(KEY_CALL_UID, callUid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
